In the document picker, the root folder of a SharePoint endpoint is titled with the endpoint's full URL, so the secure scheme and any closing slash take up space before the useful part. Show a shorter title there, while keeping endpoints with another scheme recognisable.

When the root row is a SharePoint folder and its virtual path is the root of the connector path, addDirectoryRow replaces the name it was given with whatever getUrl returns for the endpoint. That string is an address meant for connecting, not a title. The row therefore opens with "https://", which is probably the same for nearly every endpoint, and in a narrow list the server and site part is what gets cut off. A closing slash adds nothing for the reader either.

I want to shorten the text only at the point where it becomes the row's name. The endpoint's own URL has to stay intact, because other code probably connects with it, so altering what the endpoint returns would be the wrong place. I drop only the secure scheme. If plain "http://" went too, an unencrypted endpoint would look the same as an encrypted one on the same server, and that difference is worth keeping in view. The scheme comparison ignores case, since a URL typed as "HTTPS://" means the same thing.

Take a URL made of "https://", a server name and one slash. Today the row shows all of it; afterwards it shows just the server name. With "http://" in front instead, the scheme stays and only the final slash goes. Slashes inside a site path are untouched, because trimming works from the end and stops at the first other character. If nothing would be left, as with a bare "https://", the URL is shown whole so the shortening never empties the title. A null URL is passed on as null, just as the direct assignment does now.

The write flag and the exception handling do not depend on the title, so they need no change, but the comments that describe the name do. A test should pin down the secure and plain schemes, an upper-case scheme, several closing slashes, a URL with a path, and the bare scheme. It should also confirm that a root outside the connector root keeps the name passed in. It still has to be checked that nothing matches this row by its displayed name; the lookup here goes by endpoint, access point and path, so that is unlikely.

@@ -2,7 +2,8 @@
  * Adjusts the directory row that AccessPointDocument writes for a SharePoint access point. Only
  * root rows are changed. The item stored with an empty name under the key's virtual path is looked
  * up, and if it is a SharePoint folder, a subsite type makes the row read-only. When that folder
- * is also the root of the connector path, the display name becomes the endpoint's URL. Non-root
+ * is also the root of the connector path, the display name becomes the endpoint's URL, shortened
+ * by a leading "https://" and any trailing slashes. Non-root
  * rows, and roots that are not SharePoint folders, pass to the parent unchanged.
  */
 package com.fenbeza.android.provider.documents;
@@ -37,6 +38,24 @@
         this.endpointManager = endpointManager;
     }
 
+    /**
+     * Shortens an endpoint URL for display by dropping "https://" and trailing slashes. Any other
+     * scheme is kept, so that an unencrypted endpoint can still be told apart.
+     */
+    private static String toDisplayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = "https://";
+        int start = url.regionMatches(true, 0, scheme, 0, scheme.length()) ? scheme.length() : 0;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // If nothing would be left, show the URL as it is
+        return end > start ? url.substring(start, end) : url;
+    }
+
     @Override
     public void addDirectoryRow(StatusCursor result, String name, boolean isRoot, boolean isWritable) throws DocumentAccessException {
         try {
@@ -51,9 +70,9 @@
                     // Subsites are not writable
                     isWritable &= spFolder.getFolderType() != SharePointFolderType.SubSite;
                     // Example: a root folder at the connector root of an endpoint is shown with
-                    // that endpoint's URL instead of the name passed in.
+                    // that endpoint's shortened URL instead of the name passed in.
                     if (VirtualPathHelper.isRootFolder(getDocument().getVirtualPath(), folder.getName(), VirtualPathHelper.PathType.ConnectorPath)) {
-                        name = endpointManager.getEndpointById(getDocument().getEndpointId()).getUrl();
+                        name = toDisplayUrl(endpointManager.getEndpointById(getDocument().getEndpointId()).getUrl());
                     }
                 }
             }
